The member state carries the age of that state as a number of seconds, fixed when the JSON is read. If the object is held on screen or handed to another component, the number stays put while the real age grows, so an old state looks fresher than it is. A missing or null age also reads as 0, as though the state had just changed.

Screens should be able to ask for the age as it stands now, whether it exceeds a limit, and for readable wording, with an unknown age told apart from zero. This must survive parcelling, and the existing number must keep its meaning.

The field stateUpdatedSecondsAgo is a relative quantity: it says how long ago the member state changed, measured at the moment the server answers. Today it is a plain int filled by Jackson, written to the parcel with writeInt and read back with readInt. Nothing beside it records when it was read, so no later code can turn it into a current age.

That matters because the object is made to live for a while. It is a Parcelable, and screens keep hold of a PatientMemberState until a new response replaces it. Every minute spent that way makes the number one minute more wrong, always in the direction of making the state look newer.

Take an age of 540 seconds, read when the device's elapsed clock stands at 1,000,000 ms. At 1,180,000 ms, three minutes later, the field still says 540, before and after a trip through a parcel. With the reading time kept beside it, the sum is 540,000 plus 180,000, or 720,000 ms, so currentStateAgeSeconds gives 720. A check against ten minutes, isStateOlderThan(600), is then true, while a comparison on the bare field would still be false.

The second weakness is the primitive. If the key is absent, the int stays 0, and a JSON null also ends up as 0 under Jackson's default settings. That is harmless while the number is only a raw value, but once I let it grow it would be a lie: a patient with no recorded age would appear to have changed the moment the response arrived and then grow older from there. So I need to know whether an age was really supplied, as well as when.

Both needs meet in a setter annotated with the same JSON key. Jackson 1.x prefers a setter over a field of the same property name when it deserializes, so setStateUpdatedSecondsAgo takes over the reading while the annotated public field stays available for direct access and for serialization. The parameter is a boxed Integer, so null can be seen. A real value stores the number and the clock reading; null stores 0 and leaves the age marked as unknown. If the key is absent the setter never runs, and the initial NOT_READ value gives the same answer.

The obvious alternative is to take the clock reading in the no-argument constructor. It is shorter, but it would stamp every instance whether or not an age came with it, and the missing case would be lost again. Changing the public field to Integer would separate null from 0, but it changes the type that other code may depend on and makes unboxing a null possible. I leave the field as an int with the value it has now.

Growing the public field itself is also wrong. Anyone reading it today gets the server's number, and a value that silently moved would be a surprise. The current age is therefore a separate question, asked through a method, and the field's comment says that it does not grow.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the time, which could add or remove hours from an age. SystemClock.uptimeMillis stops in deep sleep, exactly when a phone in a pocket lets a state go stale. elapsedRealtime keeps counting through sleep and ignores wall clock changes. It also means the same thing in every process on the device, so the raw reading can cross a parcel without conversion.

The parcel needs one more value. I put it immediately after stateUpdatedSecondsAgo on both sides, as a long, because the reader depends entirely on order. Writing the current age instead and restarting the clock on the far side would lose whatever time passes between writing and reading, so I send the original reading. The -1 marker travels as it is, and an unknown age stays unknown. The parcel is a transient carrier, so a longer layout is fine as long as writer and reader change together.

The arithmetic sits in one private method, in milliseconds. Multiplying by DateUtils.SECOND_IN_MILLIS, a long, avoids int overflow even for very large ages. The elapsed part is held at zero or above, which covers a reading that is somehow later than the present clock, such as one from before a restart. The total is held at zero too: if the server sends a slightly negative number because of clock differences, the result must not collide with STATE_AGE_UNKNOWN, which is -1. Converting to int is capped at Integer.MAX_VALUE.

The limit check is strict and works on whole seconds: an age of exactly 600 is not older than 600, and 601 is. For an unknown age it answers false, since there is nothing to prove the state is old. A screen that wants to refresh in that case can ask hasStateAge as well. I prefer that to returning true, which would state something about an age nobody supplied.

For wording I do not want English strings in a model class. DateUtils.getRelativeTimeSpanString already gives the platform's localized text, and with minute resolution the 720-second example is described as twelve minutes in the past. It takes wall clock times, so I pass the present wall time and that time minus the age; both come from a single reading, so later clock changes cannot disturb the difference. Unknown gives null, which lets a screen hide the label. No screen changes here; each one that shows or judges the age has to adopt these methods in its own code.

None of the new query methods starts with get, and the one that starts with is takes an argument, so Jackson does not mistake them for properties if the object is ever serialized. The clock reading is private and unannotated for the same reason. Two limits remain. Code that assigns the public field directly, rather than going through the setter, leaves the age unknown. And a mapper configured to reject null for primitives would now accept null for this key; that option is off by default, and it is probably not set here, but it still has to be checked.

Tests should pin down the JSON side first: a value of 540, a value of 0, null and an absent key, checking both the public field and hasStateAge. Then a parcel round trip should keep the age growing from the original reading, leave the fields after it intact, and keep unknown as unknown. With a controllable clock I would check 720 after three minutes, the strict boundary at the limit and the clamp for a negative input. Such tests need the Android runtime or a simulation of it, since the setter now touches SystemClock.

@@ -5,11 +5,17 @@
  * order, so the two lists must be changed together. A field added to only one side shifts every
  * later read. Primitive booleans travel as one byte each, while the nullable askTaskId and
  * canRestConfirmedMember carry an extra marker so that null survives the round trip.
+ *
+ * The server gives the age of the member state as a number of seconds, which is only right at the
+ * moment it is read. That moment is kept beside the number and travels with it in the parcel, so
+ * the age can still be worked out later and in another component.
  */
 package com.teldatia.clinician.jsonmapped.unitedhealthcare;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -20,6 +26,16 @@
  */
 
 public class PatientMemberState implements Parcelable {
+    /**
+     * What currentStateAgeSeconds gives when the JSON carried no age.
+     */
+    public static final int STATE_AGE_UNKNOWN = -1;
+
+    /**
+     * Marks a stateAgeReadAtMillis that was never set; a real clock reading is never negative.
+     */
+    private static final long NOT_READ = -1L;
+
     @JsonProperty("patient_id")
     public int patientId;
     @JsonProperty("patient_name")
@@ -38,6 +54,12 @@
     public String stateId;
     @JsonProperty("information_source_type_id")
     public String informationSourceTypeId;
+
+    /**
+     * The age as the server gave it, right only when the JSON was read; it does not grow. Use
+     * currentStateAgeSeconds for the age at the time of asking. A missing or null value is 0 here,
+     * and hasStateAge tells it apart from a real 0.
+     */
     @JsonProperty("state_updated_seconds_ago")
     public int stateUpdatedSecondsAgo;
     @JsonProperty("highlight_yellow")
@@ -78,10 +100,32 @@
     public String confirmedMemberDialogCloseButtonText;
 
     /**
+     * SystemClock.elapsedRealtime() when stateUpdatedSecondsAgo was set from the JSON, or NOT_READ.
+     * That clock runs on while the device sleeps and ignores changes to the time of day. Private
+     * and without a key, so Jackson leaves it alone.
+     */
+    private long stateAgeReadAtMillis = NOT_READ;
+
+    /**
      * Jackson needs a no-argument constructor to build the object from JSON; fields start at Java
-     * defaults (0, false, null) until set.
+     * defaults (0, false, null) until set, except stateAgeReadAtMillis, which starts as NOT_READ.
      */
     public PatientMemberState() {}
+
+    /**
+     * Jackson prefers this setter to the field with the same key, which lets the moment of reading
+     * be noted. The value is boxed so that null is told apart from 0: null leaves the age unknown.
+     */
+    @JsonProperty("state_updated_seconds_ago")
+    public void setStateUpdatedSecondsAgo(Integer secondsAgo) {
+        if (secondsAgo == null) {
+            this.stateUpdatedSecondsAgo = 0;
+            this.stateAgeReadAtMillis = NOT_READ;
+        } else {
+            this.stateUpdatedSecondsAgo = secondsAgo;
+            this.stateAgeReadAtMillis = SystemClock.elapsedRealtime();
+        }
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -95,6 +139,8 @@
         dest.writeString(stateId);
         dest.writeString(informationSourceTypeId);
         dest.writeInt(stateUpdatedSecondsAgo);
+        // The clock reading itself, not the age so far, so that time spent in the parcel counts.
+        dest.writeLong(stateAgeReadAtMillis);
         // Stores 1 for true and 0 for false; the reader treats any nonzero byte as true.
         dest.writeByte((byte) (highlightYellow ? 1 : 0));
         dest.writeByte((byte) (makeDisplayStateBlue ? 1 : 0));
@@ -149,6 +195,8 @@
         this.stateId = in.readString();
         this.informationSourceTypeId = in.readString();
         this.stateUpdatedSecondsAgo = in.readInt();
+        // Stays NOT_READ when the age was unknown on the writing side.
+        this.stateAgeReadAtMillis = in.readLong();
         this.highlightYellow = in.readByte() != 0;
         this.makeDisplayStateBlue = in.readByte() != 0;
         this.displayState = in.readString();
@@ -173,6 +221,53 @@
     }
 
     /**
+     * False when the JSON had no age for the state, or null.
+     */
+    public boolean hasStateAge() {
+        return stateAgeReadAtMillis != NOT_READ;
+    }
+
+    /**
+     * The age of the state now, in whole seconds: the server's number plus the time since it was
+     * read. Gives STATE_AGE_UNKNOWN when there is no age, and never another negative number.
+     */
+    public int currentStateAgeSeconds() {
+        if (!hasStateAge()) {
+            return STATE_AGE_UNKNOWN;
+        }
+        return (int) Math.min(stateAgeMillis() / DateUtils.SECOND_IN_MILLIS, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True when the age is known and is more than the given number of whole seconds. An unknown age
+     * gives false; ask hasStateAge when that case matters.
+     */
+    public boolean isStateOlderThan(int seconds) {
+        return hasStateAge() && currentStateAgeSeconds() > seconds;
+    }
+
+    /**
+     * The age now as text in the user's language, to the minute, or null when it is unknown.
+     */
+    public CharSequence describeStateAge() {
+        if (!hasStateAge()) {
+            return null;
+        }
+        // DateUtils wants times of day; only the difference between the two carries the age.
+        long now = System.currentTimeMillis();
+        return DateUtils.getRelativeTimeSpanString(now - stateAgeMillis(), now, DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    /**
+     * Only meaningful when hasStateAge is true. Both limits at 0 keep a clock that restarted, or a
+     * negative number from the server, from giving a negative age.
+     */
+    private long stateAgeMillis() {
+        long sinceRead = Math.max(0L, SystemClock.elapsedRealtime() - stateAgeReadAtMillis);
+        return Math.max(0L, stateUpdatedSecondsAgo * DateUtils.SECOND_IN_MILLIS + sinceRead);
+    }
+
+    /**
      * 0 declares that the parcel holds no file descriptors.
      */
     @Override
